When a group's display name matches another group's key exactly, typing that name always selects the group that owns the key. A user cannot say "I mean the name". Add an explicit `name:` form that matches display names only. Tab completion should offer that form as well.

Today `resolve` trims the argument and tries the exact key first. A single key hit returns at once, so the name tiers are never consulted. That is the intended priority, but it leaves no way to override it. Take group A with key "nether" and display name "Overworld", and group B with key "overworld" and display name "nether". Typing "nether" returns A. B's display name is effectively shadowed, and the user gets the other group without any hint. B is still reachable by its key. Someone who only knows the names, though, has no way to ask for B by name.

I want an opt-in prefix, `name:`, matched case-insensitively, that skips the key tier. With it, "name:nether" goes straight to the exact-name tier and returns B. It also runs the case-insensitive name tier and the ambiguity handling exactly as today. I keep strict key matching as the default, so every current input that does not start with "name:" behaves the same. The calls in the command classes and the bootstrap pass plain references and the empty string to `suggestions`, so they are unaffected.

The lambdas need an effectively final `value`. So I compute the trimmed text, detect the prefix, and derive `value` from both. Whitespace after the colon is trimmed, so "name: nether" works too. A bare "name:" leaves an empty value, which matches nothing and gives notFound. One edge case is a group whose key itself starts with "name:". Under the new rule such a key could only be reached by name. Keys are probably restricted to identifier-like text without colons, but that still has to be checked.

For completion, when the typed text starts with `name:`, `suggestions` matches only display names against the rest of the text. It returns them with the prefix attached, so accepting a suggestion produces a valid argument. The existing lowercase de-duplication and key ordering still apply. Tests should pin four things: "name:nether" returning B while "nether" still returns A, "NAME:Nether" behaving the same, "name:" giving NOT_FOUND, and `suggestions(groups, "name:ne")` yielding "name:nether".

@@ -14,15 +14,22 @@
 
 /** Pure resolver for group references; strict key matching wins before names. */
 public final class GroupReferenceResolver {
+    private static final String NAME_PREFIX = "name:";
+
     /**
      * A null argument is treated as empty and the value is trimmed. Two or more groups with the
-     * same key do not count as ambiguous; the lookup falls through to name matching.
+     * same key do not count as ambiguous; the lookup falls through to name matching. A leading
+     * "name:" (any case) skips key matching so a display name shadowed by another key can be chosen.
      */
     public GroupResolution resolve(List<WorldGroupView> groups, String argument) {
-        String value = argument == null ? "" : argument.trim();
-        List<WorldGroupView> key = groups.stream().filter(group -> group.key().equals(value)).toList();
-        if (key.size() == 1)
-            return GroupResolution.found(key.getFirst());
+        String trimmed = argument == null ? "" : argument.trim();
+        boolean namesOnly = trimmed.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length());
+        String value = namesOnly ? trimmed.substring(NAME_PREFIX.length()).trim() : trimmed;
+        if (!namesOnly) {
+            List<WorldGroupView> key = groups.stream().filter(group -> group.key().equals(value)).toList();
+            if (key.size() == 1)
+                return GroupResolution.found(key.getFirst());
+        }
 
         // Matches are sorted by key so an ambiguous candidate list comes out in a stable order.
         List<WorldGroupView> exactName = groups.stream()
@@ -45,6 +52,15 @@
 
     public List<String> suggestions(List<WorldGroupView> groups, String remaining) {
         String prefix = remaining == null ? "" : remaining.trim().toLowerCase(Locale.ROOT);
+        if (prefix.startsWith(NAME_PREFIX)) {
+            String namePrefix = prefix.substring(NAME_PREFIX.length()).trim();
+            Map<String, String> names = new LinkedHashMap<>();
+            groups.stream().sorted(Comparator.comparing(WorldGroupView::key)).forEach(group -> {
+                if (group.displayName().toLowerCase(Locale.ROOT).startsWith(namePrefix))
+                    names.putIfAbsent(group.displayName().toLowerCase(Locale.ROOT), NAME_PREFIX + group.displayName());
+            });
+            return List.copyOf(names.values());
+        }
         // Keyed by lowercase text, so "Nether" and "nether" give one suggestion, and the first one
         // met in key order wins; LinkedHashMap keeps that order.
         Map<String, String> distinct = new LinkedHashMap<>();
